One bad entry in the downloaded security news feed currently blocks everything behind it. If an element is not a JSON object, or its FEED_ID is missing or not numeric, the later news is never stored, the Last-Modified time is not saved and no alert goes out. Customers then miss valid security news because of a single publishing mistake. Such entries should be left out and logged with their position and reason, while all other news is stored and alerted as usual. A file without a single usable entry must still not count as processed. Database failures should keep stopping the run.

The loop takes each element with feeds.getJSONObject(i) and then calls feed.getLong("FEED_ID") while building the Criteria. Both calls throw when the element is unusable: the first for something that is not an object, the second for a missing or non-numeric id. Nothing inside the loop catches that, and the comment beside it says as much: the exception ends the loop through the outer catch, and rows already stored stay stored. So the position of a bad element decides how much of the file survives.

The damage goes beyond the rows. The count message, the update of feed_last_modified_time and the alert all come after the loop, so they are skipped as well. Take a file with three elements whose ids are 101, missing, and 103. Today 101 is stored, index 1 throws, 103 is never looked at, the time is not saved and sendSecurityFeedEmailAlert is not called. Since the saved time drives the next conditional download, a later run probably fetches the same file and stops at the same index again, until the publisher repairs it.

What I want is for an unusable element to cost only itself. I read the object and its id first, inside a small try that catches JSONException, and on failure I log the index with the exception's message, count the element and continue. With the same three elements, 101 and 103 are stored, a warning names index 1, the INFO message reports 2, the time is saved if the download status carries one, and the alert is triggered.

The tempting alternative is to wrap the whole loop body in a catch for Exception. I don't want that, because the body also queries and writes the database. If DataAccess.get fails, the element is fine and the database is not; carrying on would leave out good news and then save the time as if the file had been handled. Keeping the try to the two JSON reads means a database failure still leaves the loop as it does now, with the time unsaved. Validating the whole array up front and rejecting it is also wrong, since that would lose even the rows that get stored today.

The time needs a decision once elements can be skipped. I let it be saved when only some were unusable, because fetching an unchanged file again brings the same broken elements and nothing else. When the publisher corrects the file, its Last-Modified value should change with it, so the corrected entry should arrive through the normal conditional download. One consequence I accept: the class comment says the alert only covers news newer than the newest mailed before, so a corrected entry with an older time is stored but may not be mailed.

The exception to that is a file in which every element is unusable. For an array holding a plain string and an object with only a LINK, the present code throws at index 0 and saves nothing. If I merely skipped both, the run would reach the end with zero rows and record the file as processed, which is worse than today. So when the number skipped is above zero and equals feeds.length(), I log a warning and return before the time and the alert. The explicit check for more than zero matters: an empty array has nothing skipped, and it must go on to the time and the alert as it does now.

The INFO text stays the same, but its argument has to change from feeds.length() to the length minus the skipped elements, otherwise it would claim rows that were never written. For a file without bad elements the number is identical. The per-element warning carries the message and not the whole stack trace, because a badly broken file could hold many such elements and the index with the reason is what someone needs to find them.

I deliberately leave the definition of unusable narrow. Only the id is required, since it is the key of the upsert; what happens to other absent fields is a separate question and does not change here. The id read in the small try is the one passed to the Criteria, so it is not read a second time for the lookup. Several comments would become false, namely the one about getLong, the one saying the alert runs after every feed is stored, and the overview at the top, so they change along with the behaviour.

Nothing changes for the rest of the program. The listener schedules this task by the name SecurityFeedDownloadTask, and the notification utility takes its logger name from the class, so the class name and executeTask stay as they are. No stored parameter or column is added.

A test should pin down the mixed file with a bad element in the middle, checking that the rows on both sides exist, the time is saved and the alert is called once. It should also cover a file with only bad elements, where neither the time nor the alert may happen, an empty array, where both still do, and a failing database lookup, which must still stop the run before the time is saved.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feed file named by the download event into a temporary file, parses it as a JSON
- * array and upserts each element into SecurityFeed keyed by FEED_ID. It then saves the download's
- * Last-Modified time and triggers the email alert for the product code. Storing and alerting sit
- * in separate try blocks, so an alert failure is logged on its own and never undoes stored rows.
+ * array and upserts each element into SecurityFeed keyed by FEED_ID. An element that is no JSON
+ * object or has no numeric FEED_ID is logged and skipped, so it does not keep the others out. It
+ * then saves the download's Last-Modified time and triggers the email alert for the product code,
+ * unless every element was skipped. Storing and alerting sit in separate try blocks, so an alert
+ * failure is logged on its own and never undoes stored rows.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,10 @@
  * Last-Modified time (feed_last_modified_time: the next conditional download, and the news time
  * the alert reads when it first loads), then mails and pushes the news newer than it and than
  * the newest news mailed before (sec_feed_last_updated_time).
+ * <p>
+ * An unusable element costs only itself: the other news is stored, the time is kept and the alert
+ * is sent. A file with no usable element at all does not count as processed, so its time is not
+ * kept. A database failure ends the run at once, also without keeping the time.
  */
 public class SecurityFeedDownloadTask implements SchedulerExecutionInterface {
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
@@ -56,11 +63,25 @@
             } finally {
                 feedsFile.delete();
             }
+            int skipped = 0;
             for (int i = 0; i < feeds.length(); i++) {
-                JSONObject feed = feeds.getJSONObject(i);
-                // getLong throws if FEED_ID is missing or not numeric, which ends the loop through
-                // the outer catch; rows already stored stay stored.
-                DataObject feedDO = DataAccess.get("SecurityFeed", new Criteria(Column.getColumn("SecurityFeed", "FEED_ID"), feed.getLong("FEED_ID"), QueryConstants.EQUAL));
+                JSONObject feed;
+                long feedId;
+                // Only the reading of the element is guarded here. A database failure below still
+                // ends the loop through the outer catch; rows already stored stay stored.
+                try {
+                    feed = feeds.getJSONObject(i);
+                    // getLong throws if FEED_ID is missing or not numeric; without the key the
+                    // element cannot be stored.
+                    feedId = feed.getLong("FEED_ID");
+                } catch (JSONException ex) {
+                    // The message is enough to find the element, and a badly broken file would
+                    // otherwise fill the log with stack traces.
+                    logger.log(Level.WARNING, "Security news feed at index {0} skipped: {1}", new Object[]{i, ex.getMessage()});
+                    skipped++;
+                    continue;
+                }
+                DataObject feedDO = DataAccess.get("SecurityFeed", new Criteria(Column.getColumn("SecurityFeed", "FEED_ID"), feedId, QueryConstants.EQUAL));
                 // Reusing the existing row makes the loop an upsert, so processing the same file
                 // twice updates rows instead of duplicating them.
                 Row row = feedDO.isEmpty() ? new Row("SecurityFeed") : feedDO.getFirstRow("SecurityFeed");
@@ -72,13 +93,20 @@
                 }
                 DBUtil.addOrUpdateRow(feedDO, row);
             }
-            logger.log(Level.INFO, "{0} security news feeds stored", feeds.length());
+            // With no usable element the file itself is broken. Its time is not saved, so that a
+            // later run can fetch it again. An empty array is no error and goes on as usual.
+            if (skipped > 0 && skipped == feeds.length()) {
+                logger.log(Level.WARNING, "No security news feeds stored, all {0} elements were skipped", skipped);
+                return;
+            }
+            logger.log(Level.INFO, "{0} security news feeds stored", feeds.length() - skipped);
             // The time is saved only when both the status and its Last-Modified value exist; the
-            // feeds are stored either way.
+            // feeds are stored either way. Single skipped elements do not hold it back, because
+            // the unchanged file would only bring the same elements again.
             if (downloadEvent.getDownloadStatus() != null && downloadEvent.getDownloadStatus().getLastModifiedTime() != null) {
                 DBCrawlerSyncUtil.updateStaticCrawlerParam("feed_last_modified_time", downloadEvent.getDownloadStatus().getLastModifiedTime());
             }
-            // This runs only after every feed is stored, so the alert sees the new rows.
+            // This runs only after every usable feed is stored, so the alert sees the new rows.
             try {
                 SecurityFeedsNotificationUtil.getInstance().sendSecurityFeedEmailAlert(ProductUrlLoader.getInstance().getValue("productcode"));
             } catch (Exception ex) {
